The template filtering only copes with a node inside a document. Handing it a whole parsed Document fails with a null pointer. The filtered root also carries nothing but the name of the source root: its attributes are dropped, and a derived algorithm has no say in that. A whole Document should be filtered exactly as its root element would be, and one without a root element should be refused with a clear error. Derived algorithms should be able to choose which root attributes survive. Algorithms that choose nothing must keep producing the same output for the input that works today.

After a reset, the template method asks the input for its owner document, stores that in the document field, and then creates the new root from it using the input's node name. That works for an element. For a Document, getOwnerDocument is defined to return null, so the very next use of the field, document.createElement, throws a NullPointerException. The comment above the assignment already admits this. Since a Document is what an XML parser hands back, it is the most natural thing for someone to pass in.

The second gap sits on the next statement. The filtered root is made with createElement and a name, and nothing else is carried over; the comment there says so too. Everything below the root goes through accept, where the derived class decides what to keep, but the root is built by the template alone. If the source root carries something like a version or a locale, a derived class has no proper place to say it matters.

Both gaps are about the same thing, which is how the root of the result comes into being, so I treat them together. The input has to be resolved to a source root first, and then the filtered root has to be built from that source root, with a say for the derived class. The rest of the method, collecting the accepted nodes and appending them, does not need to know that either question was asked.

For a Document it is not enough to use the input itself as the owner and carry on. The node name of a Document is "#document", and createElement rejects that as an invalid element name, so the null pointer would only be traded for a DOMException. The sensible meaning of filtering a document is filtering its document element. So I resolve the input to that element right after the reset, and the owner document, the name and the visit all follow from it.

Take a document whose content is an Export element with version="2" and locale="en" and one Agent child. Passing the Export element today gives a new Export element with no attributes, plus whatever was accepted. Passing the Document gives the null pointer. With the new lines the Document resolves to the Export element, its owner is that same Document, and the outcome matches what passing the element gives. The visit also starts from the element rather than from the Document node, so accept does not meet a node type it would not have met before.

A Document can be empty, for instance one freshly made by a builder, and then getDocumentElement returns null. There is no name to give a result, so returning an invented element would be wrong, and returning null would only move the failure to the caller. I throw an IllegalArgumentException that says the document has no root element. CmnException is already in the method's throws clause, but I would have to check how it is meant to be built and which codes it carries. A wrong argument is a programming mistake anyway, so the standard exception fits.

For the attributes, the simplest step would be to copy them all. I don't want that. Every existing derived algorithm would suddenly emit attributes it has never emitted, and whatever reads the exported XML probably expects the present shape. An overridable method, acceptRootAttribute, which answers false unless a derived class says otherwise, leaves the output of existing algorithms as it is. It also mirrors the way accept already leaves the choice of nodes to the derived class.

I ask per attribute rather than through a single yes or no for the whole root. A filter that wants version but not locale can then say exactly that. In the example, a derived class that returns true only when the attribute's name is version gets an Export root with version="2" and no locale. The template decides nothing about names itself. The question is asked after the reset and after the document field is set, but before the visit, so an override can rely on the field while the accepted list is still empty.

The attribute has to be copied, not moved. An Attr that already belongs to one element cannot be set on another; the DOM answers with an in-use error. Cloning gives a free Attr with the same name and value, owned by the same document, and the source element keeps its own. Cloning the node instead of calling setAttribute with two strings also carries over the namespace of a prefixed attribute, which a plain name and value pair would lose.

Inputs that are neither a Document nor an element need a little care. Today such a node goes straight to createElement with its own name, and whether that succeeds depends on the name. I leave this alone: the resolver returns anything that is not a Document unchanged, and the root is still created from its node name. What differs is that getAttributes returns null for those types, so building the root has to stop there instead of looping. A null input still fails with a null pointer, as it does now.

The descriptions have to move with the behaviour. The comments saying that a Document fails and that attributes are never copied become false, so they go. The class description should mention who decides about root attributes, and the one on the document field should say which document it holds. Both new helpers can be private, because only the choice of attributes is meant for derived classes.

Tests should use a small concrete algorithm that accepts copies. They should pin that a Document and its root element give equal results, that an empty Document raises the IllegalArgumentException, and that without an override the root has no attributes. With an override that takes version only, exactly that attribute should appear, and the source root should still have both of its own afterwards. One prefixed attribute is worth adding, to hold the cloning in place.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -14,6 +17,9 @@
  *
  * <p>It implements the <code>FilterAlgorithm. filter()</code> method and provide a set
  * of abstract methods to be implemented from derived classes.
+ *
+ * <p>The root of the result is built here: it has the name of the root being filtered and those
+ * of its attributes that the derived class accepts, see <code>#acceptRootAttribute</code>.
  *
  */
 public abstract class SimpleFilterAlgorithm
@@ -42,25 +48,39 @@
   protected abstract Node createCopy(Node originalNode);
 
   /**
+   * Tells whether an attribute of the root being filtered is copied to the root of the result.
+   *
+   * <p>By default none is; a derived class overrides this method to keep the ones it needs.
+   *
+   * @param attribute the attribute of the source root, which must not be modified.
+   */
+  protected boolean acceptRootAttribute(Attr attribute)
+  {
+    return false;
+  }
+
+  /**
    * Template method that actually implement the Node filtering: see the <code>#filter</code>
    * method for details.
+   *
+   * @param nodeToFilter the node to be filtered; a whole Document is filtered as its root element.
    */
   protected Node handleFiltering(Node nodeToFilter)
     throws CmnException
   {
     reset();
 
-    // New elements must be created by the owner document of the input node, or appending them
-    // would fail. If the input node is itself a Document, getOwnerDocument returns null and this
-    // fails.
-    document = nodeToFilter.getOwnerDocument();
+    Node sourceRoot = getSourceRoot(nodeToFilter);
 
-    // The new root has only the name of the input; its attributes are not copied.
-    Node filteredNode = document.createElement(nodeToFilter.getNodeName());
+    // New elements must be created by the owner document of the source root, or appending them
+    // would fail.
+    document = sourceRoot.getOwnerDocument();
+
+    Node filteredNode = createFilteredRoot(sourceRoot);
 
     // The visit calls accept for every node, and implementations add the nodes they keep to
     // acceptedNodes.
-    visit(nodeToFilter);
+    visit(sourceRoot);
 
     int size = acceptedNodes.size();
     tracer.trace("Adding [{0}] nodes to root.", size);
@@ -83,6 +103,45 @@
   }
 
   /**
+   * Returns the node the filtering starts from: the root element if the input is a Document,
+   * the input itself otherwise.
+   */
+  private Node getSourceRoot(Node nodeToFilter)
+  {
+    if(nodeToFilter.getNodeType() != Node.DOCUMENT_NODE)
+      return nodeToFilter;
+
+    Node rootElement = ((Document)nodeToFilter).getDocumentElement();
+    if(rootElement == null)
+      throw new IllegalArgumentException("The document to filter has no root element.");
+
+    return rootElement;
+  }
+
+  /**
+   * Creates the root of the result, with the name of the source root and its accepted attributes.
+   */
+  private Node createFilteredRoot(Node sourceRoot)
+  {
+    Element filteredRoot = document.createElement(sourceRoot.getNodeName());
+
+    // Only elements have attributes: the map is null for any other node type.
+    NamedNodeMap attributes = sourceRoot.getAttributes();
+    if(attributes == null)
+      return filteredRoot;
+
+    for(int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr)attributes.item(i);
+      // An attribute belongs to one element only, so the source root keeps its own.
+      if(acceptRootAttribute(attribute))
+        filteredRoot.setAttributeNode((Attr)attribute.cloneNode(true));
+    }
+
+    return filteredRoot;
+  }
+
+  /**
    * Resets the list of accepted nodes; the method is called before and after each
    * filtering.
    */
@@ -95,7 +154,8 @@
 
   /**
    * Reference to a Document object which hides all the other utitily methods to peek over XML
-   * Elements.
+   * Elements. Each filtering sets it to the document that owns the source root, which is the
+   * input itself when a whole Document is filtered.
    */
   protected Document document = null;
 
